Once an outgoing or incoming connection exists on one of these devices, it cannot be changed in place. To point a channel at a different address or type, or to make a destination write a different parameter, the connection has to be cleared and added again. For outgoing channels the re-add takes the first free channel, so the connection can move to another index. The incoming slot is also briefly free between the two sessions. We want to edit an existing, enabled connection where it sits, keep its index, and refuse indices that hold no connection.

Each connection record on page 16 is 16 bytes. The outgoing half holds the enable flag at offset 0, the type at 1, four address bytes at 2 to 5, the parameter at 6 and 7, and the interval at 8. The incoming half holds its flag at 9 and the destination parameter at 10 and 11. The class can add and clear both kinds of connection, and setOutgoingConnectionPeriod changes the interval of an existing channel. There is no way to change anything else in an existing record.

The missing piece matters because of how addOutgoingConnection picks its slot. It reads page 16 fresh and walks from channel 0 upward until isOutgoingEnabled is false. Say channel 2 is live and channel 0 is disabled, and the user wants channel 2 to send somewhere else. They clear channel 2, which zeroes byte 32 and calls device.clearParam(2), then add again. The new record lands at channel 0, not 2. Anything that remembered index 2 is now wrong. The old record's type, address, parameter and interval also stay on the device behind a zero flag.

The incoming side is milder, because addIncomingConnection accepts an explicit slot. Still, clear and re-add is two sessions with a window where the slot reads as free. It also rewrites the flag for no reason.

I will add two public methods in the same style as setOutgoingConnectionPeriod. setOutgoingConnectionTarget(index, type, addr) rewrites record bytes 1 to 5 of an enabled channel. setIncomingConnectionParam(index, dstParam) rewrites bytes 10 and 11 of an enabled destination and passes the new value to device.writeWord, exactly as addIncomingConnection does for a fresh slot. Both follow the existing setter shape. They call Toolbox.checkWritable first, then startSession, read page 16 fresh, write, and close the session in finally. They leave the cache untouched, like every other setter here.

I considered writing the whole nine-byte outgoing record again, reusing the flag, parameter and interval from the fresh read. That would work, but it rewrites bytes the caller did not ask to change. It would also invite a device.writeWordBlock call whose effect on the channel I would rather not retrigger. Writing only bytes 1 to 5 is the smallest change that does the job. writeWordBlock takes the channel, parameter and interval and never the address or type. So it probably has nothing to update when only the target changes, and the new method does not call it. setOutgoingConnectionPeriod keeps its own behaviour of writing the period and calling writeWordBlock.

For the outgoing write I also want the type-plus-address bytes packed in one place. addOutgoingConnection currently fills buffer[1] to buffer[5] inline from addr.getAddress(). I will pull that into a private static packTarget(type, addr) that returns five bytes: the type truncated to 8 bits, then the first four address bytes. addOutgoingConnection copies those five bytes into positions 1 to 5 of its nine-byte buffer with System.arraycopy. The new method writes the five bytes straight to offset (index << 4) + 1. The bytes addOutgoingConnection produces are unchanged: flag 1, type, address[0..3], parameter high then low, interval. Its comment still describes that layout, now pointing at packTarget for the type and address part.

Both new methods validate the index. getOutgoingRoute and getIncomingLink already treat indices outside 0 to getPageCount() - 1 or getParamCount() - 1 as absent. I apply the same bounds, and throw right after checkWritable and before startSession. That follows the rule the setName comment spells out: an early failure opens no session that would then need closing. An out-of-range index would otherwise write into another channel's record or past the page.

Next, each method checks the enable flag on the fresh read. If the record is not enabled, it throws "No outgoing connection at " or "No incoming connection at " plus the index, and the finally still closes the session. Editing a disabled record would quietly prepare a connection that never runs. That is the job of the add methods, so refusing is the clearer contract.

The exception style matches addIncomingConnection, which throws a plain Exception with an English message when the slot is taken. @SneakyThrows lets both methods throw without a throws clause, just as addOutgoingConnection and setName do. The annotation is already imported, so nothing new is needed there.

Now some concrete values. Take channel 2 enabled with parameter 0x0105 and interval 25. setOutgoingConnectionTarget(2, 3, 10.0.0.7) reads page 16, sees bit 0 of byte 32 set, and writes 03 0A 00 00 07 at bytes 33 to 37. Bytes 38 and 39 (01 05) and byte 40 (25) are not written, so the channel keeps index 2, parameter and rate. Today the same goal needs clear then add, and with channel 0 free the route ends up at channel 0. With setIncomingConnectionParam(4, 0x0123) on an enabled slot 4, bytes 74 and 75 become 01 23, flag byte 73 is left as is, and device.writeWord(4, 0x0123) runs. With index 16 on either method the call throws before any session opens.

There are a few edge cases. A type above 255 keeps only its low 8 bits, the same truncation addOutgoingConnection applies, since both go through packTarget. An IPv6 InetAddress yields 16 bytes from getAddress, and only the first four are stored. That is also the existing add behaviour, and I keep it rather than invent a new rule for one path. A null addr throws a NullPointerException inside the session, and the finally closes it. A dstParam above 0xFFFF loses its high bits in the two stored bytes, again as in addIncomingConnection.

After a successful edit, the cached page 16 still shows the old record until the device reports changed identity bytes. At that point receive starts a FirmwareUpdater4 to reread the pages. The updater compares record bytes 0 to 8 through isOutgoingChanged and bytes 9 to 11 through isIncomingChanged, and both ranges cover what these methods write. So the retargeted route or changed link should probably be reported through the same path as any other device-side change. The file header says setters leave the cache untouched. I extend that sentence to mention in-place editing, so the summary stays accurate.

A test should check the exact writes. For channel 2 the outgoing edit writes five bytes at offset 33, and for slot 4 the incoming edit writes two bytes at offset 74 and calls device.writeWord. It should also check that neither method touches the flag byte, and that writeWordBlock is not called on an outgoing retarget. Both methods must throw on a disabled record and on indices -1 and 16, with no session opened in the range case. A regression check on addOutgoingConnection should confirm its nine-byte buffer is identical to before, for example flag 01, type 03, address 0A 00 00 07, parameter 01 05, interval 19 for channel 2 at offset 32.

@@ -3,7 +3,8 @@
  * page 0 supplies ID, network settings, name, password and group, and page 16 holds 16 connection
  * records of 16 bytes. The name, group, network and connection getters read only this cache. Each
  * setter checks writability, opens a session, writes the device and closes the session in finally,
- * leaving the cache untouched. receive compares identity bytes in status packets with the last
+ * leaving the cache untouched; existing enabled connections can be edited in place, keeping their
+ * index, instead of being cleared and added again. receive compares identity bytes in status packets with the last
  * copy and, on a change with no updater running, starts a FirmwareUpdater4 that rereads pages.
  * Static methods write network and group values by multicast.
  */
@@ -192,6 +193,20 @@
     private static boolean isOutgoingEnabled(byte[] page, int channel) {
         // Only bit 0 is tested, so a flag byte of 0x03 also counts as enabled.
         return (page[channel << 4] & 1) == 1;
+    }
+
+    /**
+     * Packs a connection type and the first four bytes of an address in
+     * the layout of connection record bytes 1 to 5.
+     *
+     * @param type the connection type; only the low 8 bits are kept
+     * @param addr the destination address
+     * @return five bytes: the type, then the address
+     */
+    private static byte[] packTarget(int type, InetAddress addr) {
+        byte[] addrBytes = addr.getAddress();
+        return new byte[]{(byte) type,
+                addrBytes[0], addrBytes[1], addrBytes[2], addrBytes[3]};
     }
 
 
@@ -363,17 +378,13 @@
                 throw new Exception(Toolbox.getString("ERR_CREATE_SRC_CONN"));
             } else {
                 // Write connection record
-                byte[] addrBytes = addr.getAddress();
-                // Nine bytes fill the record from flag to interval: flag 1, type, the first four
-                // address bytes, parameter high byte first, then interval; type or interval above
-                // 255 keep only their low 8 bits.
+                // Nine bytes fill the record from flag to interval: flag 1, then the type and the
+                // first four address bytes as packTarget lays them out, parameter high byte
+                // first, then interval; type or interval above 255 keep only their low 8 bits.
+                byte[] target = packTarget(type, addr);
                 byte[] buffer = new byte[9];
                 buffer[0] = (byte) 0x01;
-                buffer[1] = (byte) type;
-                buffer[2] = addrBytes[0];
-                buffer[3] = addrBytes[1];
-                buffer[4] = addrBytes[2];
-                buffer[5] = addrBytes[3];
+                System.arraycopy(target, 0, buffer, 1, target.length);
                 buffer[6] = (byte) (param >>> 8);
                 buffer[7] = (byte) param;
                 buffer[8] = (byte) interval;
@@ -420,6 +431,35 @@
             int param = Device.combineBytes(data[(index << 4) + 6],
                     data[(index << 4) + 7]);
             device.writeWordBlock(index, param, period);
+        } finally {
+            closeSession();
+        }
+    }
+
+
+    /**
+     * Points an existing outgoing connection at a new type and address,
+     * keeping its channel index, parameter and interval.
+     *
+     * @param index the channel index, 0 to getPageCount() - 1
+     * @param type the connection type; only the low 8 bits are kept
+     * @param addr the new destination address
+     */
+    @SneakyThrows
+    public void setOutgoingConnectionTarget(int index, int type, InetAddress addr) {
+        Toolbox.checkWritable();
+        // Range is checked before startSession, so a bad index opens no session.
+        if ((index < 0) || (index >= getPageCount()))
+            throw new Exception("No outgoing connection at " + index);
+        startSession();
+        try {
+            // Fresh read of page 16, so the flag checked is the device's, not the cache's.
+            byte[] data = readRange(0x10, 0, 256);
+            if (!isOutgoingEnabled(data, index))
+                throw new Exception("No outgoing connection at " + index);
+            // Only record bytes 1 to 5 are written, e.g. index 2 writes 33 to 37; the flag,
+            // parameter and interval stay as they are.
+            writeRange(0x10, (index << 4) + 1, packTarget(type, addr));
         } finally {
             closeSession();
         }
@@ -487,6 +527,36 @@
     }
 
 
+    /**
+     * Changes the parameter an existing incoming connection writes to,
+     * keeping its slot and flag.
+     *
+     * @param index the destination slot, 0 to getParamCount() - 1
+     * @param dstParam the new destination parameter
+     */
+    @SneakyThrows
+    public void setIncomingConnectionParam(int index, int dstParam) {
+        Toolbox.checkWritable();
+        if ((index < 0) || (index >= getParamCount()))
+            throw new Exception("No incoming connection at " + index);
+        startSession();
+        try {
+            byte[] data = readRange(0x10, 0, 256);
+            if (!isIncomingEnabled(data, index))
+                throw new Exception("No incoming connection at " + index);
+            // dstParam goes to record bytes 10 and 11, high byte first, e.g. index 4 writes
+            // 74 and 75; the flag at byte 9 is not rewritten.
+            byte[] buffer = new byte[2];
+            buffer[0] = (byte) (dstParam >>> 8);
+            buffer[1] = (byte) dstParam;
+            writeRange(0x10, (index << 4) + 10, buffer);
+            device.writeWord(index, dstParam);
+        } finally {
+            closeSession();
+        }
+    }
+
+
     @Override
     public void clearAllConnections(boolean clear) {
         Toolbox.checkWritable();
